An index partition keeps its partition constants as a single piece of text, although a partitioned index with several key columns has one constant per column. Code that needs the constant for one column, or wants to change just that one, has to cut the text up itself, and cutting at every comma breaks on a character constant that contains one. Let callers read the constants separately, replace them all, and replace one by position. Constants that would run together or fall apart in the text must be refused. The existing text access must keep working exactly as it does today.

The partition holds its constants in one String field, empty by default, with a getter that returns it and a setter that stores whatever it is given and then fires a data field change. Nothing in that pair knows that the text is a list. The class can say what the whole text is, but not how many constants it holds or which one belongs to the second key column.

That matters because the text has structure that a caller can easily get wrong. Take the text 'A,B', 10, which is a character constant followed by a number. Today the getter hands back exactly that text, and a caller that cuts it at commas ends up with three pieces: an opening quote with A, then B with a closing quote, then the number. Two key columns now appear to have three constants, and the first two pieces are not valid constants at all.

The knowledge of how to split belongs next to the field, since this class owns the text. I want three operations: read the constants as a list, write a list back, and replace a single constant by position. The third is just the first two put together, but it is the one an editor of a single key column would reach for, and without it each such caller repeats the same read, change and write sequence.

The obvious alternative is to turn the field into a list and build the text on demand. I decide against it. The text is what existing code passes in and reads: import code builds it in a string builder or takes it from a log key value, and a design rule compares it with the empty string. If the getter returned rebuilt text, spacing would change for every partition whose text is not already spaced the way the rebuilding does it, and malformed input might no longer come back as it went in. Keeping the text as the only state means the current getter and setter need no new code, and there are no two representations to keep in step.

For the splitting itself, a walk over the characters with one quote flag is enough. A comma counts as a separator only while the flag is off. Each apostrophe flips the flag, which also takes care of a doubled apostrophe inside a constant: in 'IT''S', 5 the pair flips it off and straight back on, so the comma after the closing quote is the first one seen outside quotes. The result is 'IT''S' and 5. A regular expression could do the same, but its treatment of an unclosed quote would be much harder to read.

I keep the quotes in the returned entries. Stripping them would make the number 10 and the character constant '10' look the same, and the write side could then not tell which to produce. Blanks around an entry carry no meaning, so they are trimmed, while blanks inside quotes survive because the quotes enclose them.

Odd texts need a defined answer, because the plain setter accepts anything. A null or blank text gives an empty list. A constant left out between two commas gives an empty entry instead of vanishing, so that the constants behind it keep their position; if it were dropped, the third column's constant would pass for the second's. An unclosed quote makes everything after it one entry, which is the honest reading of such text, and reading does not throw over it.

Writing is where a list interface can do harm. If a caller passes one entry with a bare comma, such as 1,2, plain joining yields a text that reads back as two constants. If it passes an entry with an unclosed quote followed by 10, the joined text is 'A, 10 and reads back as one. Either way the partition would quietly hold a different number of constants from what the caller asked for.

Instead of collecting separate rules for commas and quotes, I check the property that actually matters: after joining, the text is split again and must give the same trimmed entries. If it does not, an IllegalArgumentException is thrown before anything is stored, so the old text stays and no change is fired. One comparison covers both cases above, and it cannot drift away from the reader because it uses the reader.

That check has one consequence worth stating. A list with a single blank entry joins to an empty text, which reads as no constants, so it is refused; clearing is done with an empty list. Clearing stores the empty string and not null, so the design rule that looks for empty partition constants still recognises a cleared partition. A blank entry among several is accepted, because the commas keep it visible, and that lets a text with a gap be read and written back.

The accepted text goes through the existing setter instead of straight into the field. Storing and notification therefore stay in one place, and replacing a whole list fires one data field change from this class, not one per constant. Replacing a single constant takes the same route. With 'A,B', 10 stored, putting 20 at position 1 gives 'A,B', 20. A position that the text does not have fails with the list's own IndexOutOfBoundsException, again before anything is stored.

Writing does normalise the spacing: entries are joined with a comma and one blank, so 'A',10 becomes 'A', 20 when its second constant is replaced. I accept that, since it happens only when someone uses the new write operations. Text given to the plain setter is still stored character for character. Returning a fresh list on each read also keeps a caller that alters its copy from changing the partition behind the listeners' backs.

The surrounding comments should follow. The file's opening description ought to say that the constants can be handled one by one, the field's comment should state the format that the splitting relies on, and the getter's should make clear that it returns the text as it was set. Apostrophe and comma become named constants, since reader and writer share the comma. I assume the comma is also what the import code puts between constants, which is probably so but is worth checking there.

Tests should pin down the quoted comma, the doubled apostrophe, the gap between two commas, and null and blank text on the reading side. On the writing side they should cover a round trip, clearing with an empty list, and the refusals for a bare comma, an unclosed quote ahead of another entry and a lone blank, each time asserting that the previous text is intact. One more case should confirm that the plain setter followed by the plain getter still returns untidy text, such as 'A' ,10, unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models one partition of a DB2 index in a storage design, holding its index proxy, part number,
- * partition constants and an optional storage template. Each setter stores the value and then
+ * partition constants and an optional storage template. The partition constants are one text that
+ * can also be read and written constant by constant. Each setter stores the value and then
  * fires a data field change so listeners refresh. Copying into another design matches partitions
  * and storage templates by name and creates the missing ones in the destination, so names link the
  * two designs.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -17,13 +21,23 @@
  * 
  */
 public class IndexPartitionDB2 extends AbstractPartitionDB2 {
+    /**
+     * Stands between two constants in the partition constants text.
+     */
+    private static final char CONSTANT_SEPARATOR = ',';
+    /**
+     * Opens and closes a character constant; doubled inside one, it stands for itself.
+     */
+    private static final char CONSTANT_QUOTE = '\'';
+    
     private IndexProxyDB2 index = null;
     /**
      * New partitions start at part number 1.
      */
     private int partNumber = 1;
     /**
-     * Empty by default, and copied as-is into the destination by copy.
+     * Empty by default, and copied as-is into the destination by copy. Holds one constant per
+     * key column, separated by commas; a comma inside a quoted constant belongs to it.
      */
     private String partConstants = "";
     private StorageTemplateDB2 storageTemplate = null;
@@ -74,7 +88,8 @@
     
     
     /**
-     * @return the partConstants
+     * @return the partConstants, as the one text that was set
+     * @see #getPartConstantValues()
      */
     public String getPartConstants() {
         return partConstants;
@@ -86,6 +101,74 @@
     public void setPartConstants(String partConstants) {
         this.partConstants = partConstants;
         fireDataFieldChange();
+    }
+    
+    /**
+     * Reads the partition constants one by one, in text order. Quotes are kept and surrounding
+     * blanks are not. A constant left out between two separators gives an empty entry, so the
+     * ones after it keep their position.
+     * 
+     * @return a new list, empty when the partition constants are null or blank
+     */
+    public List<String> getPartConstantValues() {
+        return splitPartConstants(partConstants);
+    }
+    
+    /**
+     * Replaces all partition constants. Character constants must be passed with their quotes.
+     * 
+     * @param values the constants to set; an empty list clears the partition constants
+     * @throws IllegalArgumentException if the values would not read back as the same entries,
+     *         as with a comma outside quotes, an unclosed quote before another value or a
+     *         single blank value
+     */
+    public void setPartConstantValues(List<String> values) {
+        List<String> trimmedValues = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!trimmedValues.isEmpty())
+                text.append(CONSTANT_SEPARATOR).append(' ');
+            String trimmedValue = value.trim();
+            trimmedValues.add(trimmedValue);
+            text.append(trimmedValue);
+        }
+        // Checked before storing, so refused values leave the partition as it was.
+        if (!splitPartConstants(text.toString()).equals(trimmedValues))
+            throw new IllegalArgumentException("Not separate partition constants: " + values);
+        setPartConstants(text.toString());
+    }
+    
+    /**
+     * Replaces one partition constant and keeps the others.
+     * 
+     * @param position the position of the constant, starting at 0
+     * @param value the constant to set, under the rules of setPartConstantValues
+     * @throws IndexOutOfBoundsException if there is no constant at that position
+     */
+    public void setPartConstantValue(int position, String value) {
+        List<String> values = getPartConstantValues();
+        values.set(position, value);
+        setPartConstantValues(values);
+    }
+    
+    private static List<String> splitPartConstants(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0)
+            return values;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CONSTANT_QUOTE) {
+                // A doubled quote switches twice and so stays inside its constant.
+                quoted = !quoted;
+            } else if (c == CONSTANT_SEPARATOR && !quoted) {
+                values.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        values.add(text.substring(start).trim());
+        return values;
     }
 
 
